When a law is shared or copied from the detail screen, only its description leaves the app. The recipient, or whatever the clipboard is pasted into, gets a paragraph with no indication of which law it is or what it is called. The shared and copied text should start with the law's number and title, in the same form the toolbar shows, followed by the description.

Today `shareLaw` puts `description` alone into `Intent.EXTRA_TEXT`. The only other thing it sends is a generic subject from `R.string.Title_Share`, which many share targets ignore anyway. `copyToClipboard` likewise hands just `description` to either clipboard API. The screen itself knows more than that. `onCreate` receives the title and `position`, shows the number as "N°| " plus position, and builds a capitalised title for the action bar. That title only exists as a local `final String title` and an inline expression, so the menu actions cannot reach it. Anything sent out of the app therefore loses the law's identity.

I want one place that builds the outgoing text, so sharing and copying cannot drift apart. A private helper will return the number and title on a first line, then a blank line, then the description. Both actions will use it. For the title, I will keep the capitalised form in a new field, `lawTitle`, and pass that same field to `setTitle`. That way the shared heading matches the toolbar exactly and the capitalisation expression is written once. I considered putting the title only into `EXTRA_SUBJECT`. That does nothing for the clipboard, though, and messaging apps usually drop the subject, so the text body is the right place. The existing subject extra stays as it is.

Here is an example. The extras are "LAW OF POWER", position 3 and description "Never outshine the master." Today both share and copy produce just "Never outshine the master." Afterwards both produce "N°3 - Law of power", a blank line, then "Never outshine the master." The action bar still reads "Law of power", because it is now given the stored field instead of the inline expression. The `aboveNumberText` and `numberText` views are untouched.

On edge cases, `lawTitle` is set in `onCreate` right before the action bar uses it. The substring calls already require a non-empty title, so whenever the menu can be used the field is filled. I am not adding a separate null fallback for a state `onCreate` already rules out. The clipboard label "text" and the pre-Honeycomb branch keep their behaviour; only the string handed to them changes. I read the helper's result once into a local before the version check so both branches use the same value. The file's header comment says the actions send "the stored description". That becomes false, so it needs rewording. The `description` field's comment still holds, since the actions still read it through the helper.

A test should start the activity with known extras and check that the copied clip, or the `EXTRA_TEXT` of the chooser's wrapped intent, equals the number-and-title line plus the description. It should also check that the support action bar title is unchanged. The existing back-press test is unaffected.

@@ -2,8 +2,9 @@
  * Shows one law whose title, text and number arrive as intent extras ("ItemTitle", "Description",
  * "position"), and lets the user mark it as a favourite, share it or copy it. onCreate fills the
  * fields that the other methods read. The favourite button reads and writes FavouritesDatabase.
- * The share and copy menu actions send the stored description out through a chooser intent or the
- * clipboard. Both back and the toolbar's up arrow close the screen with the same exit animation.
+ * The share and copy menu actions send the law's number, title and description out through a
+ * chooser intent or the clipboard. Both back and the toolbar's up arrow close the screen with the
+ * same exit animation.
  */
 package com.galsalia.ActThink.Activities;
 
@@ -40,19 +41,34 @@
     public String[] lawDescriptions;
     public String[] lawTitles;
     String itemKey;
+    /**
+     * The capitalised title shown in the action bar; set in onCreate and used as the heading of
+     * the shared and copied text.
+     */
+    String lawTitle;
     private ImageButton favButton;
     private TextView mainText, numberText, aboveNumberText;
     FavouritesDatabase favorites = new FavouritesDatabase(this);
 
+    /**
+     * Builds the text handed to the share chooser and the clipboard: the law's number and title
+     * on the first line, then a blank line and the description, so the text still says which
+     * law it is once it leaves the app.
+     */
+    private String buildShareText() {
+        return "N°" + position + " - " + lawTitle + "\n\n" + description;
+    }
+
     private void copyToClipboard() {
+        String text = buildShareText();
         // Older releases only have the text-only android.text.ClipboardManager; newer ones need
         // the text wrapped in a ClipData.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(description);
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", description);
+            ClipData clip = ClipData.newPlainText("text", text);
             clipboard.setPrimaryClip(clip);
         }
     }
@@ -60,7 +76,7 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.Title_Share));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, description);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
     }
 
@@ -92,8 +108,10 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Capitalizes only the first letter, e.g. "LAW OF POWER" becomes "Law of power".
-        getSupportActionBar().setTitle(title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase());
+        // Capitalizes only the first letter, e.g. "LAW OF POWER" becomes "Law of power". The
+        // same form heads the shared and copied text.
+        lawTitle = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+        getSupportActionBar().setTitle(lawTitle);
 
         mainText = (TextView) findViewById(R.id.MainText);
         numberText = (TextView) findViewById(R.id.Number);
